Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong in the cropper today. Only 3, 6 and 8 are honoured, so a mirrored selfie or a transposed scan is shown mirrored, sideways or upside down. Every orientation the standard defines should come out upright and unmirrored.

Callers that map crop rectangles back onto the original file also need to learn that a mirror was applied, not just the rotation. Existing calls that pass only the rotation array must keep compiling and keep receiving the rotation.

Today decodeOriented reads the orientation as a string with getAttribute and compares it against "6", "8" and "3". Each match sets rotateKeeper[0] to 90, 270 or 180 and decodes through decodeSampled. It then builds a rotated copy with a Matrix and createBitmap and recycles the unrotated source. Anything else falls into the final else, which decodes without any transform. The string is forced to "" when the tag is absent, and it stays "" when the EXIF read throws.

That fallback is also where the mirrored EXIF values end up. Value 2 is a left-right mirror. Value 4 is a top-bottom mirror. Value 5 is a transpose and 7 is a transverse. A camera or editor that writes any of these gets back the raw stored pixels. For 5 and 7 that means a bitmap turned a quarter the wrong way and mirrored, and rotateKeeper is not written at all. So a caller that uses the rotation to map a crop back onto the file also sees no transform, and the crop lands in the wrong place.

All eight orientations break down the same way: a clockwise turn of 0, 90, 180 or 270 degrees, and optionally a horizontal mirror applied after the turn. Value 4 is a 180 turn plus a mirror, which together give a vertical flip. Value 5 is a 90 turn plus a mirror, which gives a transpose. Value 7 is a 270 turn plus a mirror. Value 2 is a mirror with no turn.

I check the transpose case with coordinates, y pointing down. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring across the new width H sends that to (y, x), which is the transpose. So "rotate, then postScale(-1, 1)" on one Matrix is enough for every case.

The present shape, one if branch per value with the decode, matrix and recycle copied three times, does not scale to eight values. Extending it would mean eight near-identical blocks. Instead I split the work into two mappings from the EXIF value: one to degrees (orientationDegrees) and one to whether a mirror follows (isMirrored). A single transform step then builds the matrix once, creates the copy and recycles the source. The method body becomes: read the orientation, record what will be applied, decode once, and transform unless there is nothing to do.

I also switch the read from getAttribute with string compares to getAttributeInt with ORIENTATION_NORMAL as the default. The ExifInterface constants then name each case directly in a switch. The fallback the old code had comes for free. A missing tag yields the default, a failed read leaves the local at ORIENTATION_NORMAL, and a value outside 1 to 8 reaches the default branch of both switches. All three give 0 degrees with no mirror, so the decoded bitmap is returned as is, exactly as the old else branch did.

The rotation contract stays as the javadoc states it. rotateKeeper[0] is written only when a turn is applied, and it gets the same numbers as before for 3, 6 and 8. What changes for existing callers is that 4, 5 and 7 now also write 180, 90 and 270, and the bitmap is actually upright. That is the behaviour the task asks for. I keep the order the old branches had, writing the keeper before decoding.

The mirror needs a way out to the caller, and the four-argument signature has no slot for it. Changing that signature would break the existing call in the crop view, which passes imagePath, a cache size, scaleOut and orientationOut. So I keep the four-argument method and let it delegate to a new five-argument overload with a boolean[] mirrorKeeper, passing null. Following the rotateKeeper convention, mirrorKeeper[0] is written only when a mirror is applied, and only if the array is non-null.

The crop view probably still needs to start using the overload and take the mirror into account when it maps coordinates back. That is a follow-up in that file; here the information only has to be available.

One alternative is to fold the mirror into the rotation number, for example by reporting negative degrees. That would quietly change what existing callers read from rotateKeeper[0], and any code doing arithmetic on it would misbehave. A separate array keeps the old meaning intact.

In transform, createBitmap can return the source itself when the matrix leaves it unchanged. I only call transform when there is a turn or a mirror, so that should not happen, but I recycle the source only when the result is a different object so the helper is safe on its own. As before, if decodeSampled returns null because its IOException was swallowed, calling getWidth on it throws for the transformed orientations. That matches the old rotated branches. Handling an undecodable file properly is a separate concern, and I leave it alone here. decodeSampled itself is untouched, so its scale search and the k[0] output stay as they are.

A worked example. Take a photo stored as 4000 x 3000 with orientation 6 and targetSize 1000. decodeSampled halves 4000 to 2000 and then 1000, stops at scale 4, and decodes 1000 x 750. The present code turns that into 750 x 1000 and writes 90. The new code computes 90 with no mirror, writes 90, and transforms to the same 750 x 1000.

Now the same file tagged 5. The present code matches no branch, returns the 1000 x 750 bitmap as stored, and leaves rotateKeeper untouched. The new code writes 90 to rotateKeeper, sets mirrorKeeper[0] to true when an array is given, and returns 750 x 1000 turned and mirrored, which is upright for the viewer. A file tagged 2 keeps its 1000 x 750 size but comes back mirrored, and rotateKeeper is still not written because there is no turn.

For tests, the existing checks only call decodeSampled, so they keep passing unchanged. The mapping helpers are package-private and can be pinned directly. orientationDegrees should give 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8 and 0 for 0 or 9. isMirrored should be true exactly for 2, 4, 5 and 7. transform should be checked on a tiny bitmap with distinct corner pixels, confirming both the output size and where each corner ends up for a plain turn and for the transpose case. Whether the test setup can create real bitmaps probably still has to be checked. Finally, a file tagged 5 decoded through the four-argument form should report 90 in the rotation array.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image file into a bitmap that is shrunk by a power-of-two factor and turned upright
- * according to its EXIF orientation. decodeOriented reads the orientation tag and calls
- * decodeSampled, which reads only the bounds first and then decodes at the chosen sample size. The
- * caller passes one-element arrays that receive results: k[0] gets the sample factor, and
- * rotateKeeper[0] gets the applied rotation in degrees. getCacheSize derives a size value from the
+ * Decodes an image file into a bitmap that is shrunk by a power-of-two factor and turned upright,
+ * and mirrored back where needed, according to its EXIF orientation. decodeOriented reads the
+ * orientation tag and calls decodeSampled, which reads only the bounds first and then decodes at
+ * the chosen sample size. The caller passes one-element arrays that receive results: k[0] gets the
+ * sample factor, rotateKeeper[0] gets the applied rotation in degrees, and an optional
+ * mirrorKeeper[0] is set when the rotated picture was also mirrored left to right. getCacheSize
+ * derives a size value from the
  * memory estimate in getAvailableMemory.
  */
 package com.elvalia.cropimages;
@@ -77,68 +79,107 @@
     }
 
 	/**
-	 * Decodes pictPath through decodeSampled and rotates the result by its EXIF orientation.
-	 * rotateKeeper[0] is written only when a rotation is applied. Returns null for a null path.
+	 * Decodes pictPath through decodeSampled and turns the result upright by its EXIF
+	 * orientation, including the mirrored orientations. rotateKeeper[0] is written only when a
+	 * rotation is applied. Callers that need to know whether the picture was also mirrored use
+	 * the overload taking mirrorKeeper. Returns null for a null path.
 	 */
 	public static Bitmap decodeOriented(String pictPath, int targetSize, int[] k, int[] rotateKeeper)
+	{
+		return decodeOriented(pictPath, targetSize, k, rotateKeeper, null);
+	}
+
+	/**
+	 * Like the four-argument form, and additionally sets mirrorKeeper[0] to true when the picture
+	 * was mirrored left to right after the rotation. mirrorKeeper may be null; it is written only
+	 * when a mirror is applied.
+	 */
+	public static Bitmap decodeOriented(String pictPath, int targetSize, int[] k, int[] rotateKeeper,
+		boolean[] mirrorKeeper)
 	{
 		if (pictPath == null)
 			return null;
-		// do I need to rotate the picture?
-		String orient = "";
+		// do I need to rotate or mirror the picture?
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exif = new ExifInterface(pictPath);
-			orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// getAttribute returns null when the tag is absent, and orient stays empty when reading
-		// the EXIF data failed; in both cases the unrotated branch is taken.
-		if (orient == null)
-			orient = "";
-
-		Bitmap b2;
-		Bitmap b3;
-		Matrix m;
-		File f = new File(pictPath);
-		// EXIF values 6, 8 and 3 map to clockwise turns of 90, 270 and 180 degrees; the 90 and 270
-		// turns swap width and height.
-		if (orient.contentEquals("6"))
-		{
-			rotateKeeper[0] = 90;
-			b3 = decodeSampled(f, targetSize, k);
-			m = new Matrix();
-			m.postRotate(90);
-			b2 = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), m, false);
-			// The unrotated bitmap is recycled once the rotated copy has been made from it.
-			b3.recycle();
-		}
-		else if (orient.contentEquals("8"))
-		{
-			rotateKeeper[0] = 270;
-			b3 = decodeSampled(f, targetSize, k);
-			m = new Matrix();
-			m.postRotate(270);
-			b2 = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), m, false);
-			b3.recycle();
-		}
-		else if (orient.contentEquals("3"))
-		{
-			rotateKeeper[0] = 180;
-			b3 = decodeSampled(f, targetSize, k);
-			m = new Matrix();
-			m.postRotate(180);
-			b2 = Bitmap.createBitmap(b3, 0, 0, b3.getWidth(), b3.getHeight(), m, false);
-			b3.recycle();
-		}
-		else
-		{
-			b2 = decodeSampled(f, targetSize, k);
-		}
-		return b2;
+		// A missing tag gives ORIENTATION_NORMAL, and so does a failed read; unknown values fall
+		// through to the unrotated, unmirrored case below.
+
+		int degrees = orientationDegrees(orientation);
+		boolean mirror = isMirrored(orientation);
+		if (degrees != 0)
+			rotateKeeper[0] = degrees;
+		if (mirror && mirrorKeeper != null)
+			mirrorKeeper[0] = true;
+
+		Bitmap b = decodeSampled(new File(pictPath), targetSize, k);
+		if (degrees == 0 && !mirror)
+			return b;
+		return transform(b, degrees, mirror);
+	}
+
+	/**
+	 * Clockwise turn in degrees for an EXIF orientation value. The 90 and 270 turns swap width
+	 * and height. The mirrored values 4, 5 and 7 share the turn of 3, 6 and 8 and are then
+	 * mirrored left to right.
+	 */
+	static int orientationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// whether an EXIF orientation value needs a left-to-right mirror after its turn
+	static boolean isMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of b turned clockwise by degrees and then, if mirror is set, mirrored left to
+	 * right. b is recycled once the copy has been made from it.
+	 */
+	static Bitmap transform(Bitmap b, int degrees, boolean mirror)
+	{
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		if (mirror)
+			m.postScale(-1, 1);
+		Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+		// createBitmap can hand back b itself when the matrix changes nothing
+		if (out != b)
+			b.recycle();
+		return out;
 	}
 
 	// square root of the free memory estimate divided by 80
